The selection list always marks the selected entry in orange, and the colour is fixed inside the adapter, so a dialog shown on a differently themed screen has no way to use another accent. The marking is also only ever applied, never taken back. When rows are recycled or the list is refreshed after the selection changes, cells that are no longer selected stay coloured. The dialog should be able to choose the highlight colour. Only the entry that is currently selected should appear highlighted, and every other cell should show its normal text colour.

Today each of the three cells in a row goes through its own copy of the same block. If the item index is inside the list, the cell's text is set to that item. If the text then equals `dialog.selected`, the colour is set to `R.color.orange`, taken from `dialog.context`. Nothing ever sets the colour back. Rows are recycled: when `convertView` is not null, the holder comes from the tag and only texts and colours are meant to change. So a cell that was orange once keeps that colour for whatever item it shows later.

Take six items "A" to "F" with "B" selected. Row 0 shows B in orange. If the dialog changes its selection to "E" and calls `notifyDataSetChanged`, the list rebinds its existing rows. With the present lines, E turns orange and B stays orange, so two entries look selected. The orange is also a literal resource in three places, so a caller cannot change it.

I want one colour choice the dialog can make, and binding that both applies and removes the highlight. The three copies of the block are the natural place to start. I will fold them into a single private `bindCell(TextView, int index, int size)`. It keeps the same `index < size` guard, sets the text, and then chooses the colour. The selected cell gets the highlight colour. Any other cell gets its original layout colours back. With one helper, the highlight rule exists in one place instead of three.

To restore the original colours I need to know what they were. The layout defines them, not the code, so I capture them once as a `ColorStateList` from `getTextColors()` on the title cell of the first freshly inflated row, before anything has tinted it. Storing a `ColorStateList` instead of a single int keeps any pressed or disabled states the layout may define. This assumes the three cells share one text style, which is probably so for a grid of equal cells but still has to be checked against the item layout. If they differed, I would need per-cell storage, and the ViewHolder is defined outside this adapter.

For the colour option I add `setHighlightColor(int color)`, which takes a resolved colour value, not a resource id. It stores the colour and calls `notifyDataSetChanged`, so visible rows pick it up at once. That also triggers `dialog.adjustListHeight()` through the existing override, which is harmless. The field is an `Integer` that stays null until set. That way the default is still resolved from `dialog.context` while binding, exactly as now, and not in the constructor. The dialog creates the adapter with `new SelectListAdapter(this)`, and its context may not be assigned yet at that point. Callers that never call the setter keep getting orange.

With the new lines and the same example, rebinding row 0 after the selection moves to "E" gives B the layout colours and leaves it unhighlighted. Row 1 shows E in the highlight colour. If the dialog first calls `setHighlightColor` with some blue, the rows redraw and E is blue instead of orange.

Some behaviour stays as it is. Cells whose index is past the end of the list are skipped, just as the three `if` guards skip them now, so their text and colour are not touched. `getCount`, `getItem` and the inflation of new rows are unchanged, apart from capturing the normal colours once. The click listeners are still attached to the dialog as before. `normalColors` is null only before the first inflation. The helper checks for that, but every bound row is either freshly inflated or recycled from one that was, so by binding time the colours are always known.

A test should bind a row with the selected entry and check its colour is the highlight. It should then change `dialog.selected`, rebind the same view as `convertView`, and check that the old cell's colours equal the captured layout colours while the new selection is highlighted. A second case should call `setHighlightColor` and confirm the selected cell uses that value, not orange.

@@ -5,6 +5,7 @@
  */
 package com.zalnera.androidphone.ui.detail.views;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +15,18 @@
 
 class SelectListAdapter extends BaseAdapter {
 	final SelectListDialog dialog;
+	// Color for the selected cell; null means the default orange.
+	Integer highlightColor;
+	// The cells' own text colors from the layout, used to undo a highlight on recycled rows.
+	ColorStateList normalColors;
 
 	SelectListAdapter(SelectListDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +59,8 @@
 			holder = new ViewHolder(dialog);
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.plugin_comment_date_dialog_item_title);
+			if (normalColors == null)
+				normalColors = holder.titleView.getTextColors();
 			holder.titleView.setOnClickListener(dialog);
 			holder.dateView = (TextView) convertView
 					.findViewById(R.id.plugin_comment_date_dialog_item_date);
@@ -61,23 +73,23 @@
 		int size = dialog.items.size();
 		// Row position covers items position*3 to position*3+2; for example, row 2 of 7 items sets
 		// only the first cell, with item 6.
-		if (position * 3 < size) {
-			holder.titleView.setText(dialog.items.get(position * 3));
-			// The cell matching the dialog's current selection turns orange.
-			if(holder.titleView.getText().toString().equals(dialog.selected))
-				holder.titleView.setTextColor(dialog.context.getResources().getColor(R.color.orange));
-		}
-		if (position * 3 + 1 < size) {
-			holder.dateView.setText(dialog.items.get(position * 3 + 1));
-			if(holder.dateView.getText().toString().equals(dialog.selected))
-				holder.dateView.setTextColor(dialog.context.getResources().getColor(R.color.orange));
-		}
-		if (position * 3 + 2 < size) {
-			holder.countView.setText(dialog.items.get(position * 3 + 2));
-			if(holder.countView.getText().toString().equals(dialog.selected))
-				holder.countView.setTextColor(dialog.context.getResources().getColor(R.color.orange));
-		}
+		bindCell(holder.titleView, position * 3, size);
+		bindCell(holder.dateView, position * 3 + 1, size);
+		bindCell(holder.countView, position * 3 + 2, size);
 		return convertView;
+	}
+
+	private void bindCell(TextView cell, int index, int size) {
+		if (index >= size)
+			return;
+		cell.setText(dialog.items.get(index));
+		// The cell matching the dialog's current selection takes the highlight color; any other
+		// cell gets its layout colors back, since a recycled row may still carry an old highlight.
+		if (cell.getText().toString().equals(dialog.selected))
+			cell.setTextColor(highlightColor != null ? highlightColor
+					: dialog.context.getResources().getColor(R.color.orange));
+		else if (normalColors != null)
+			cell.setTextColor(normalColors);
 	}
 
 	@Override
